When the profile request goes wrong, what the user sees often does not match what happened. An HTTP error from the server ends up as the generic decryption error. A status the screen does not expect, or a reply it cannot handle, shows no dialog, so the loading spinner just closes. Every network failure is described as a slow service, even when the device is offline. If the request cannot be built, nothing is shown at all. Each of these cases should produce a dialog that names the real kind of failure, so users know whether to retry, check their connection or wait.

Today the request has one path to success and several ways to fail. Most of those failures either collapse into the wrong message or produce no message at all. I want each kind of failure to produce its own honest dialog. The success path, the status "5" logout and the preference writes must stay exactly as they are.

The first weak spot is at the top of `onResponse`. `response.body()` is read without looking at the HTTP outcome. For a non-2xx reply Retrofit leaves the body null. The next step, `responseClass.getEncryptData()`, then throws a NullPointerException, and the outer catch turns it into the generic `R.string.error` dialog titled with the app name. The comment on that catch even lists "the body is null" as one of its causes. So a server error and a corrupted reply look identical to the user. I check `response.isSuccessful()` and `responseClass == null` right after the loading dialog is dismissed. In either case I show an alert that includes `response.code()`, and then I return. The return sits inside the try. Only the loading dialog has been dismissed at that point, so nothing needs cleaning up.

Take an example. A 500 reply currently gives the app-name dialog with the generic error string. After the change it gives an alert reading "The server could not load your profile right now (error 500). Please try again later." A 2xx reply with an empty body used to fail the same way and now gets the same alert, with the code of that 2xx reply.

The second weak spot is the status dispatch. "1" calls `setUserData`, while "0" and "2" both call `showInfoDialog` with `userProfile.getMessage()`. The existing comment says outright that a status such as "3" falls through every branch and leaves the user with nothing. I add a final `else` so that any unexpected status also shows the server message. A reply with status "3" and message "Limit reached" currently shows no dialog. After the change it shows "Limit reached" under the alert title.

The message path has its own gap. If the server sends status "0" with a blank message, the dialog opens with an empty body. I route "0", "2" and the new fallback branch through one small helper. It shows the server message when `General_Methods.isBlank` says it has content, and otherwise a fixed text, "Something went wrong while loading your profile. Please try again." `isBlank` is already used on strings in this method, and `getMessage()` is probably a String since it is passed straight to `showInfoDialog`, so the helper takes a String.

I keep "0" and "2" as separate branches even though they now do the same thing. Folding them into the `else` would make the known statuses look accidental. Keeping them named also leaves room for either to change on its own later.

Third, the inner catch only calls `printStackTrace`. That catch covers a null status. It also covers a null `userProfile`, which is what Gson returns when the decrypted text is empty, and a failure inside `setUserData`. In all of these the loading dialog has already closed, and the user sees the screen simply stop. I keep the stack trace and add an alert with the same fallback text. I deliberately do not reuse the generic `R.string.error` dialog from the outer catch. The outer catch means the reply could not be decrypted or parsed at all, while the inner one means a reply arrived but could not be acted on. Keeping the two apart helps when someone describes what they saw.

Fourth, `onFailure`. Today every non-cancelled failure gets "Oops! This service is taking too much time to respond…", whatever actually happened. A missing network probably surfaces as an UnknownHostException or a ConnectException, and those are not slowness. I add a small function that picks the text from the throwable. A `SocketTimeoutException` keeps the existing text word for word. Any other `IOException` gets "Unable to reach the server. Please check your internet connection & try again." Anything else gets the fallback text. Order matters, because `SocketTimeoutException` is itself an `IOException`, so the timeout test has to come first. A converter failure reaching `onFailure` is probably a runtime exception from Gson and lands on the fallback. Some of Gson's stream exceptions do extend `IOException` and would get the connection text, which is acceptable. The cancelled-call rule stays as it is: no dialog.

As an example, a device in airplane mode currently produces the "taking too much time" dialog. After the change it produces the connection message. A real read timeout still produces exactly the old text.

Fifth, the constructor's own catch. If building the JSON or encrypting it throws, the loading dialog is closed and the stack trace printed, but the user gets nothing and the profile never loads. I add an alert saying the profile request could not be prepared. One thing to keep in mind is that this now calls `showInfoDialog` from the constructor's catch. It is already called with this activity from the callbacks, so it is probably safe there as well. The caller's `new UserDetails_API(UserDetails_Activity.this)` still compiles and still gets the same object.

I considered adding new string resources for these texts. That would mean defining entries in a resource file elsewhere, and the file already uses an inline literal for the network message, so I keep the new texts inline in the same way. The shared fallback text goes into a private constant so the helper, the inner catch and the failure mapping all use one wording. `R.string.alert` stays the title for all the new dialogs, as it is for the existing "0"/"2" and network dialogs. The generic decrypt-failure dialog keeps its app-name title, because that path is unchanged.

Several things stay the same: the payload keys, the encryption call, the token passed separately, the `logoutAndReset` hand-off for "5", and the token and points writes before dispatch. Status "1" still stores points and calls `setUserData` first. The new behaviour only appears where there used to be silence or a mismatched message.

The comments have to follow. The file header says other statuses get no dialog, the comment in the "0" branch describes the "3" fall-through, the inner catch says no dialog appears, the outer catch lists a null body among its causes, and the constructor catch says only the dialog is closed. I rewrite each of these to describe the new behaviour. The header then also covers the HTTP-code dialog and the cause-specific network messages.

Two new imports are needed, `java.io.IOException` and `java.net.SocketTimeoutException`. Both are standard library. Everything else I call is already used in this file, `showInfoDialog`, `isBlank` and `getString`, apart from `response.code()` and `isSuccessful()` on the Retrofit response.

A test should pin down several things. A 500 response gives the alert with "error 500" and never touches `Aes_Encryptor.decrypt`. Status "3" with a message shows that message, and status "0" with a blank message shows the fallback. A decrypted body that parses to null shows the fallback rather than nothing. `onFailure` with a `SocketTimeoutException` keeps the old text, while an `UnknownHostException` shows the connection text. A cancelled call shows no dialog. Finally, status "1" still leaves the token and points stored before `setUserData` runs.

@@ -3,9 +3,11 @@
  * stored identifiers, the FCM registration id, the device model and OS release, the app version,
  * usage counters, the device id and a random number. The reply's encrypted field is decrypted into
  * UserProfile_Response. Status "5" leads to logoutAndReset. Any other status first stores a
- * non-blank token and earning points; then "1" calls setUserData, "0" and "2" show the server
- * message, and other statuses get no dialog from this class. A failure to decrypt or parse the
- * reply shows a generic error dialog.
+ * non-blank token and earning points; then "1" calls setUserData, and every other status shows
+ * the server message, or a fallback text when the message is blank. An unsuccessful HTTP reply
+ * or an empty body gets its own dialog with the HTTP code, a failure to decrypt or parse the
+ * reply shows a generic error dialog, a reply that decrypts but cannot be handled shows the
+ * fallback text, and network failures get a message matched to their cause.
  */
 package com.telrevo.cashdabba.android.API_Calling;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +42,9 @@
 public class UserDetails_API
 {
     public final Aes_Encryptor encryptor;
+
+    // Fallback text for failures that carry no usable message of their own.
+    private static final String PROFILE_ERROR_MESSAGE = "Something went wrong while loading your profile. Please try again.";
 
     //---API for getting User Details---
     public UserDetails_API(Activity activity)
@@ -92,6 +100,14 @@
                         // Dismissed before decrypting, so the dialog closes even when the steps
                         // below throw.
                         General_Methods.dismissLoadingDialog();
+                        // An unsuccessful HTTP status or an empty body leaves nothing to decrypt,
+                        // so the user is told the server could not answer instead of getting the
+                        // generic decryption error.
+                        if (!response.isSuccessful() || responseClass == null)
+                        {
+                            General_Methods.showInfoDialog(activity, activity.getString(R.string.alert), "The server could not load your profile right now (error " + response.code() + "). Please try again later.");
+                            return;
+                        }
                         Gson gson = new Gson();
                         byte[] decodedData = Aes_Encryptor.decrypt(responseClass.getEncryptData());
                         // The decrypted bytes become text in the platform default charset before
@@ -127,29 +143,35 @@
                                 }
                                 else if (userProfile.getStatus().equals("0"))
                                 {
-                                    // Statuses "0" and "2" both show the server message. A status
-                                    // such as "3" falls through every branch, and the user sees
-                                    // nothing beyond the dismissed loading dialog.
-                                    General_Methods.showInfoDialog(activity, activity.getString(R.string.alert), userProfile.getMessage());
+                                    // Statuses "0" and "2" both show the server message, or the
+                                    // fallback text when the server sent none.
+                                    showServerMessage(activity, userProfile.getMessage());
                                 }
                                 else if (userProfile.getStatus().equals("2"))
                                 {
-                                    General_Methods.showInfoDialog(activity, activity.getString(R.string.alert), userProfile.getMessage());
+                                    showServerMessage(activity, userProfile.getMessage());
+                                }
+                                else
+                                {
+                                    // A status such as "3" is unexpected, but the user still gets
+                                    // the server message instead of no feedback at all.
+                                    showServerMessage(activity, userProfile.getMessage());
                                 }
                             }
                         }
                         catch (Exception e)
                         {
-                            // An exception here, for example a null status, is only printed and no
-                            // dialog appears.
+                            // An exception here, for example a null status or an empty decrypted
+                            // reply, is printed and the user gets the fallback error text.
                             e.printStackTrace();
+                            General_Methods.showInfoDialog(activity, activity.getString(R.string.alert), PROFILE_ERROR_MESSAGE);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        // Reached when decryption or parsing fails or the body is null. The user
-                        // gets a generic error dialog titled with the app name.
+                        // Reached when decryption or parsing fails. The user gets a generic error
+                        // dialog titled with the app name.
                         General_Methods.showInfoDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.error));
                     }
                 }
@@ -158,18 +180,38 @@
                 public void onFailure(Call<ApiResponseClass> call, Throwable t)
                 {
                     General_Methods.dismissLoadingDialog();
-                    // Cancelled calls close the loading dialog without a message.
+                    // Cancelled calls close the loading dialog without a message. Other failures
+                    // get a message matched to their cause.
                     if (!call.isCanceled())
-                    General_Methods.showInfoDialog(activity, activity.getString(R.string.alert), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        General_Methods.showInfoDialog(activity, activity.getString(R.string.alert), failureMessage(t));
                 }
             });
         }
         catch (Exception e)
         {
-            // If building the payload throws, nothing is queued and only the dialog is closed.
+            // If building the payload throws, nothing is queued; the dialog is closed and the
+            // user is told the request could not be prepared.
             General_Methods.dismissLoadingDialog();
             e.printStackTrace();
+            General_Methods.showInfoDialog(activity, activity.getString(R.string.alert), "Unable to prepare your profile request. Please try again.");
         }
     }
 
+    // Shows the server's own message, or the fallback text when the server sent none.
+    private static void showServerMessage(Activity activity, String message)
+    {
+        General_Methods.showInfoDialog(activity, activity.getString(R.string.alert), General_Methods.isBlank(message) ? PROFILE_ERROR_MESSAGE : message);
+    }
+
+    // Picks the text for a failed call. The timeout check comes first because a
+    // SocketTimeoutException is also an IOException.
+    private static String failureMessage(Throwable t)
+    {
+        if (t instanceof SocketTimeoutException)
+            return "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+        if (t instanceof IOException)
+            return "Unable to reach the server. Please check your internet connection & try again.";
+        return PROFILE_ERROR_MESSAGE;
+    }
+
 }
